Callers who want the strength of each frequency in a real signal only get separate real and imaginary arrays, and must combine them and drop the mirrored upper half themselves. Offer the unscaled magnitudes directly, from zero through half the padded length, including for one-sample input. Existing results stay unchanged.

Today fftEvenOdd pads the samples to a power of two, runs fft and hands back a real and an imaginary array. That is the raw transform. Anyone who wants to know how strong a frequency is has to take the square root of the summed squares for each index, and also has to know that for real samples the upper half of the bins repeats the lower half. Both steps belong to the transform, so I want them next to it.

I build on fftEvenOdd and not on fft, because it already does the padding and the split, and fft's interleaved layout would have to be taken apart a second time. The new method, magnitudeSpectrum, returns real.length / 2 + 1 values, so both the zero bin and the half-length bin are included. I leave the values unscaled: dividing by a length would force a choice between the sample count and the padded count, which the caller is better placed to make. Math.hypot does the combining without overflowing on large intermediate squares.

The awkward case is a single sample. As the comment at the top of fft says, it comes back as one value and not a pair, so the split gives one real entry and an empty imaginary array. Reading imag[0] there would throw, so I return the absolute value of the real entry instead. Empty input should take the same path, since it is probably padded to a single zero, and would give [0].

For [3, 4] the present code gives real parts [7, -1] and imaginary parts of zero; the new method gives [7, 1]. For [1, 2, 3, 4] the real parts are about [10, -2, -2, -2] and the imaginary parts about [0, -2, 0, 2], and the magnitudes come out as about [10, 2.828, 2]. A test should pin those two with a small tolerance, [-5] giving [5], and five samples giving five values because they are padded to eight. The header comment gains a sentence about the method.

@@ -3,7 +3,8 @@
  * or more, fft returns interleaved (real, imaginary) pairs, so N samples give 2N doubles.
  * twiddleFactors supplies the rotation values that combine the two half-transforms. fftEvenOdd
  * pads to a power of two, runs fft, and splits the interleaved result into real and imaginary
- * arrays. Tracing fft([a, b]) gives [a+b, 0, a-b, 0].
+ * arrays. magnitudeSpectrum reduces those arrays to one magnitude per distinct frequency.
+ * Tracing fft([a, b]) gives [a+b, 0, a-b, 0].
  */
 package libs;
 
@@ -64,6 +65,25 @@
         }
         double[][] evenOddVal = {even,odd};
         return evenOddVal;
+    }
+
+    /**
+     * Unscaled magnitudes of the bins from 0 up to and including half the padded length. For real
+     * samples the bins above that mirror these, so they are left out.
+     */
+    public static double[] magnitudeSpectrum(double[] input) {
+        double[][] evenOddVal = fftEvenOdd(input);
+        double[] real = evenOddVal[0];
+        double[] imag = evenOddVal[1];
+        // A padded length of 1 yields one real value and no imaginary value.
+        if (imag.length == 0) {
+            return new double[]{Math.abs(real[0])};
+        }
+        double[] magnitude = new double[real.length / 2 + 1];
+        for (int k = 0; k < magnitude.length; k++) {
+            magnitude[k] = Math.hypot(real[k], imag[k]);
+        }
+        return magnitude;
     }
 
     public static double[] fft(final double[] input) {
